The pause/resume click for system downloads never looks at what the system download is actually doing before acting. If the list shows a download as paused when it has already finished, a resume click runs the whole chain of fallbacks. The last of these can remove the finished file and download it again. Clicks that would change nothing, such as resuming a download that is already running or pausing one that is already paused or has failed, still fire writes and misleading toasts. The click should check the system's status first, leave finished or already-settled downloads alone, and say why in a toast.

Today the download branch first checks whether the app's own MovieViewModel tracks the id in downloadJobs. If it does not and a DownloadManager is available, the branch goes straight into its attempts. For a resume, those are reflective resumeDownload calls, then a provider write of control 0 and status 190, then a reflective restartDownload. The last is the remove-and-re-download step, taken when the title is not blank. For a pause, the attempts are reflective pauseDownload calls and then a provider write of control 1 and status 193. Nothing in this path asks the DownloadManager what state the row is in.

The resume flag comes from the list item. The media list passes its own paused value as resume, so the button reflects the app's view, which can lag behind the system's view. A download can finish while the row still offers "resume". It can also be resumed by the system after a network change while the UI still says paused. The code then acts on an assumption.

The worst case is a resume on a download that has already succeeded. The reflective methods are hidden on most devices, so those attempts are likely to fail. If the provider write and restartDownload also fail, the code reaches the last resort: downloadManager.remove(downloadId), then CastLauncher.downloadMovie for the same uri and title. Take a finished download with id 42 and the title "Movie". Under the present lines, a resume click can end with the completed file removed and a new transfer started, with the toast "Resuming download...". That loses data the user already has.

The milder cases are clicks that change nothing. Resuming a running download still writes control 0 and status 190 to the provider row if the reflection fails. Pausing a failed download writes status 193 over a failed row, and if the update counts a row, the user sees "Download paused" for something that was never running. Pausing an already paused row rewrites it and reports success. None of these do real harm, but the toasts are wrong.

I plan to read the status once through the public API, DownloadManager.query with a Query filtered by the id, and read COLUMN_STATUS from the cursor. This is the supported way to get the row's state, and it needs no reflection or provider URI. I will put it in a small private static helper. The helper returns -1 when the cursor is null or empty, when the column is missing, or when anything throws. It closes the cursor in a finally block. The only new import is android.database.Cursor.

The decision rules sit right after the DownloadManager null check, before any attempt. STATUS_SUCCESSFUL ends the click with "Download already finished" in either direction, which protects the file. A resume on STATUS_RUNNING or STATUS_PENDING gets "Download is already running". A pause on STATUS_PAUSED gets "Download is already paused". A pause on STATUS_FAILED gets "Download has failed and cannot be paused". Each of these returns unit, like every other branch. Any other status, including -1, falls through to the existing chain unchanged. A resume on a failed or paused row keeps the full set of fallbacks, including the re-download, which is exactly where that last step makes sense.

Treating an unknown status as "proceed" is deliberate. If the row cannot be read, perhaps because it is gone, the present resume path still ends in a fresh download for a non-blank title. Blocking that would take away behaviour that works today. The pause path with an unknown status also proceeds as before and reports success or "Pause is not supported on this device" as it does now.

I considered putting the check inside the last-resort block only, since that is where the data loss happens. That would still leave the misleading provider writes and toasts for finished and running downloads, and it would hide the reason from the user. Checking once up front covers both directions in one place. The app-job branch is left alone, since its jobs are not system downloads and the view model already knows their state. The case where no DownloadManager is available also stays as it is: no attempt and no toast.

Two comments need updating. The header comment says that otherwise the system DownloadManager is driven through a chain of attempts. It should now say that the status is read first and that settled downloads only get a toast. The last-resort comment should note that a finished download never reaches it.

A test should use a DownloadManager whose query returns a cursor with STATUS_SUCCESSFUL for the id. It should check that a resume click never calls remove and shows "Download already finished". A second case should return STATUS_PAUSED with resume false, then check that no provider update happens and that "Download is already paused" appears. A third should return an empty cursor and check that the existing chain still runs, and a fourth a STATUS_FAILED row with resume true, checking that the same fallbacks, including the re-download, are still attempted.

@@ -1,15 +1,18 @@
 /*
  * Runs the action behind one click. The Context constructor always sets kind 2; the other
  * constructor takes any kind with a MovieViewModel target. In the download branch, a job tracked
- * by the app's MovieViewModel is paused or resumed directly. Otherwise the system DownloadManager
- * is driven through a chain of attempts, each tried only while all earlier ones failed, and a
- * toast reports the result. Every branch returns Unit.
+ * by the app's MovieViewModel is paused or resumed directly. Otherwise the system download's
+ * status is read first: a finished download, or one already in the requested state, only gets a
+ * toast saying so. Else the system DownloadManager is driven through a chain of attempts, each
+ * tried only while all earlier ones failed, and a toast reports the result. Every branch returns
+ * Unit.
  */
 package unnamed;
 
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,6 +98,26 @@
                 Object systemService = context.getSystemService("download");
                 DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
                 if (downloadManager != null) {
+                    // Ask the system for the row's own status first, so a finished download is
+                    // never removed by the re-download fallback and a click that would change
+                    // nothing says so. An unknown status (-1) proceeds as before.
+                    int systemStatus = querySystemStatus(downloadManager, downloadId);
+                    if (systemStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "Download already finished", 0).show();
+                        return unit;
+                    }
+                    if (resume && (systemStatus == DownloadManager.STATUS_RUNNING || systemStatus == DownloadManager.STATUS_PENDING)) {
+                        Toast.makeText(context, "Download is already running", 0).show();
+                        return unit;
+                    }
+                    if (!resume && systemStatus == DownloadManager.STATUS_PAUSED) {
+                        Toast.makeText(context, "Download is already paused", 0).show();
+                        return unit;
+                    }
+                    if (!resume && systemStatus == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(context, "Download has failed and cannot be paused", 0).show();
+                        return unit;
+                    }
                     Class<Long> longType = Long.TYPE;
                     boolean succeeded = false;
                     if (resume) {
@@ -138,7 +161,8 @@
                         // Last resort, only when the title is not blank: remove the system
                         // download and start a new one for the same uri and title. Both calls sit
                         // in one try, so if the second call throws after the removal, the download
-                        // is gone and failure is reported.
+                        // is gone and failure is reported. A finished download never reaches
+                        // this point, since it returns early above.
                         if (!succeeded && !StringsKt.isBlank(downloadItem.title)) {
                             try {
                                 downloadManager.remove(downloadId);
@@ -200,4 +224,27 @@
         this.target = movieViewModel;
         this.payload = payload;
     }
+
+    /**
+     * Reads the system status of the given download, or returns -1 when the row is missing or
+     * cannot be read, in which case the caller proceeds with its usual attempts.
+     */
+    private static int querySystemStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Throwable unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
